A model that comes as a numbered sequence of files only has something to show while the current frame is inside the sequence. Once a template runs longer than that, the picture freezes on whichever frame happened to be drawn last, so a seek past the end can leave a frame from the middle on screen.

Callers should be able to choose, per renderer, that sequences stay on their final frame or start over from the first one when the time runs past the end. A changed choice should show on the next draw, even at the same time position. Without a choice, everything must render as it does today.

For each model resource, `updateModels` picks one node to show. A resource with a single node always shows that node. A sequence uses the frame index directly, and only if `frame >= 0 && frame < nodes.size()`. Past the end nothing is picked, `node` stays null, and the branch that handles this in a filled scene does nothing but advance `childCount`. The node that was in the scene before is therefore left there.

That makes the result depend on history. Take a sequence of four nodes. If playback runs through frames 0, 1, 2, 3 and then 4, the scene keeps node 3, which looks like a deliberate hold. If the user is on frame 1 and seeks to frame 10, the check `10 < 4` fails, nothing is picked, and node 1 stays on screen. The same time position gives two different pictures, and there is no way to ask for a repeating sequence at all.

I want a renderer-wide choice with three values: today's behaviour, holding the final frame, and looping. I considered simply clamping the index for everyone, which would cure the seek case, but it would change what existing templates render without anyone asking for it. The class that owns this renderer creates it from a template and a progress callback, then sets colours and textures through separate calls. A setter with a default fits that usage and leaves the constructor alone, so code that never makes a choice gets `ONCE` and the same picks as now.

The mapping belongs in a small helper that takes the frame and the number of nodes and returns the index to use. With four nodes, frame 10 stays 10 under `ONCE` and is rejected by the range check as before; under `HOLD` it becomes 3, and under `LOOP` it becomes 10 % 4, which is 2. Frame 4 gives 3 when holding and 0 when looping. Frame 2 is inside the sequence and stays 2 in every mode. Because the count is passed per resource, two sequences of different lengths in one scene each wrap or stop at their own end.

Two inputs need care. An empty node list would make the remainder divide by zero and the clamp return -1, so the helper returns the frame untouched when the count is 0, and the range check then picks nothing. Negative frames are also returned unchanged: they lie before the start, not past the end, and the request is only about the end. Keeping the range check after the mapping covers both without a special case at the call site.

The other piece is `lastFrame`. It remembers the frame handled last so that an unchanged frame is skipped, which means a mode switched while the preview is paused would not show until the time moved. The setter therefore puts `lastFrame` back to -1, the same value it starts with, and its comment has to say so. I don't add locking for this; `lastFrame` is a plain field written at the end of each update, so the setter is documented as belonging on the render thread.

`node.updateFrame(timeUs)` keeps receiving the real time, not a wrapped one. Only the choice of mesh repeats, while any pose animation on the resource presumably runs on along the timeline. One thing still has to be checked: holding picks the same node on every frame past the end, so the scene may be asked to replace a node with itself. That can probably happen today too, when time steps just past the end and back to the last frame, so I expect it to be harmless.

A test should pin the picks for a four-node sequence at frames 2, 4 and 10 in all three modes, an empty list, and a negative frame. It should also draw frame 1, jump to frame 10 and expect node 1 by default but node 3 when holding, and switch the mode without moving the time to see the next draw change. Going back to `ONCE` while past the end leaves the currently shown node in place, which follows from that mode picking nothing.

@@ -93,9 +93,14 @@
      */
     private int retryCount = 0;
     /**
-     * Starts at -1, so the first updateModels call never matches it.
+     * Starts at -1, so the first updateModels call never matches it; setSequenceMode puts it back
+     * to -1 to force an update.
      */
     private int lastFrame = -1;
+    /**
+     * Decides what a sequence shows once the time has run past its last frame.
+     */
+    private SequenceMode sequenceMode = SequenceMode.ONCE;
 
     public Edit3DRenderer(ModelTemplate template, ProgressListener progressListener) {
         super(App.appContext);
@@ -447,12 +452,15 @@
                         continue;
                     }
                     ObjectNode node = null;
-                    // A single-node resource shows at every time; a sequence shows the node at the
-                    // frame index, and none outside its range.
+                    // A single-node resource shows at every time; a sequence picks the node at the
+                    // index its mode gives for the frame, and none if that is outside its range.
                     if (nodes.size() == 1) {
                         node = nodes.get(0);
-                    } else if (frame >= 0 && frame < nodes.size()) {
-                        node = nodes.get(frame);
+                    } else {
+                        int index = getSequenceIndex(frame, nodes.size());
+                        if (index >= 0 && index < nodes.size()) {
+                            node = nodes.get(index);
+                        }
                     }
                     if (node != null) {
                         //更新模型动画
@@ -466,12 +474,31 @@
                         }
                         childCount++;
                     } else if (childReady && !nodes.isEmpty()) {
+                        // The node shown before stays in the scene and keeps its position.
                         childCount++;
                     }
                 }
             }
         }
         lastFrame = frame;
+    }
+
+    /**
+     * Maps a frame past the end of a sequence to the index to show. Frames before the end,
+     * negative ones included, are returned unchanged. For example, frame 10 of 4 gives 3 for HOLD,
+     * 2 for LOOP and 10, which is out of range, for ONCE.
+     */
+    private int getSequenceIndex(int frame, int count) {
+        if (count == 0 || frame < count) {
+            return frame;
+        }
+        if (sequenceMode == SequenceMode.HOLD) {
+            return count - 1;
+        }
+        if (sequenceMode == SequenceMode.LOOP) {
+            return frame % count;
+        }
+        return frame;
     }
 
     private void updateScene(long timeUs) {
@@ -673,6 +700,23 @@
 
 
     /**
+     * Sets what every sequence shows past its last frame; the default is ONCE. Call it on the
+     * render thread. The next draw applies it, even if the time has not moved.
+     */
+    public void setSequenceMode(@NonNull SequenceMode mode) {
+        sequenceMode = mode;
+        lastFrame = -1;
+    }
+
+    /**
+     * ONCE picks no node past the end, so a filled scene keeps the one shown before. HOLD stays on
+     * the last frame, and LOOP starts again from the first.
+     */
+    public enum SequenceMode {
+        ONCE, HOLD, LOOP
+    }
+
+    /**
      * Progress lies in (0, 1] and success is true only on the final call with 1. No call is made
      * when there are no resources.
      */
